The reader card scrim appears abruptly. It is drawn at its full colour from the very first frame, so the screen behind it darkens in one step, which looks like a flicker when the card opens.

Please make the scrim fade in over a short time, about a fifth of a second, when it first appears. It should end at exactly the colour it has today. Tapping it must still dismiss the reader at any moment, including while it is fading in. The fade should not replay when an already visible scrim is restored, for example after a rotation.

The scrim branch builds its modifier from `fillMaxSize()` and `background(BottomSheetDefaults.ScrimColor)`. That background is a constant, so the scrim has its final colour the first time it is drawn. Nothing in the branch depends on how long the scrim has been on screen, and that is the whole cause of the abrupt darkening. What is missing is an opacity that starts at zero and rises to one, multiplied into the existing colour.

I want the animated value read only while drawing. If I computed a faded colour in composition and passed it to `background`, the branch would recompose on every frame of the fade. Instead I replace `background` with `drawBehind`, which draws a full-size rectangle in the scrim colour and passes the animated opacity as the `alpha` argument of `drawRect`. Reading the `State` inside that lambda invalidates drawing alone. `BottomSheetDefaults.ScrimColor` is a composable getter, so it has to be read into a local value before the draw lambda. A theme change still reaches the scrim, because recomposition then supplies a new colour.

The opacity comes from a small private composable, `rememberScrimAlpha`, which keeps the animation state out of the drawing code. It holds a boolean `shown` that starts false, and a `LaunchedEffect` sets it to true after the first composition. `animateFloatAsState` then moves from 0 to 1 over `SCRIM_FADE_MILLIS`, which is 200. I could use an `Animatable` driven from the effect, but then I would have to choose its starting value separately for the restored case. `animateFloatAsState` starts at whatever its target is on first composition, so the boolean alone covers both cases.

That property matters for restoration. With a plain `remember`, a rotation that recreates the activity would begin again with `shown` false, and a scrim the user already sees would vanish and fade in again. With `rememberSaveable` the flag comes back as true, the first target is 1, and the scrim is at full strength immediately. A rotation in the middle of the fade behaves the same way: the flag is already true by then, so the scrim jumps to its final colour. I prefer that to a second fade. When the scrim is really dismissed and opened later, it should start with a new flag and fade again, provided its surroundings do not keep the saved state, which still has to be checked.

As an example, suppose the theme's scrim colour is black with an alpha of 0.4. Under the present lines the first frame draws black at 0.4, and so does every later frame. Under the new lines the first frame draws it at 0, the point 100 ms into the animation gives 0.2, and from 200 ms onwards it is 0.4. These midpoints are exact because I use `LinearEasing`. The end value is the same colour as now, because the multiplier finishes at 1. For a restored scrim the first frame is already at 0.4.

Tapping needs no change. `clickable` is applied to the same full-size modifier, and hit testing does not depend on what has been drawn, so a tap during the first few milliseconds still reaches `host.dismiss()`. I deliberately do not hold taps back until the fade ends, since that would make a quick dismissal feel broken. I also leave the way out alone: the tap calls `host.dismiss()` directly, and the host probably decides how the card leaves the screen, so a fade-out belongs there.

Users who turn animations off in the system settings are covered too. `animateFloatAsState` follows the duration scale that Compose takes from the platform, so with a scale of zero the scrim goes to its final colour without a visible ramp. I therefore need no separate setting for it. The constructor stays as it is, so code that creates this class needs no adjustment, and the class comment gains a mention of the fade.

A Compose test with the clock's automatic advance switched off should pin this down. It should check that the scrim is transparent on the first frame and has the full theme colour once the fade is over. It should also click before the clock has moved through the fade and verify that the host is dismissed. Finally, a test with `StateRestorationTester` should emulate a saved-state restore and check that the first frame afterwards already has the full colour, since that is the case most easily lost if someone later swaps `rememberSaveable` for `remember`.

@@ -4,7 +4,9 @@
  */
 package ru.calvovel.android.ralvano.root
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -12,16 +14,26 @@
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import ru.calvovel.android.commons.compose.localNeedToRequestFocus
 import ru.calvovel.android.commons.compose.navigation.ComposeFeatureNavigator
 import ru.calvovel.android.core.navigator.ComposeScreen
 import ru.calvovel.android.reader.readernew.ui.components.screen.ReaderScreenHost
 
+/** How long the reader card scrim takes to reach its full colour. */
+private const val SCRIM_FADE_MILLIS = 200
+
 /**
  * Shared composable content: kind 0 renders the attach phone destination,
- * any other kind renders the reader card scrim.
+ * any other kind renders the reader card scrim, which fades in when it first appears.
  */
 internal class ScreenContentLambda(
     private val captured: Any?,
@@ -51,9 +63,12 @@
             }
             else -> {
                 val host = captured as ReaderScreenHost
+                val scrimColor = BottomSheetDefaults.ScrimColor
+                val scrimAlpha = rememberScrimAlpha()
                 val modifier = Modifier
                     .fillMaxSize()
-                    .background(BottomSheetDefaults.ScrimColor)
+                    // The alpha is read while drawing, so the fade does not recompose each frame.
+                    .drawBehind { drawRect(color = scrimColor, alpha = scrimAlpha.value) }
                 // remember keeps one interaction source across recompositions instead of handing
                 // clickable a new one each time.
                 val source = remember { MutableInteractionSource() }
@@ -70,4 +85,24 @@
             }
         }
     }
+
+    /**
+     * Opacity multiplier for the scrim: runs from 0 to 1 when the scrim first appears.
+     */
+    @Composable
+    private fun rememberScrimAlpha(): State<Float> {
+        // Saved, so a scrim restored after recreation starts at full colour and does not fade again.
+        var shown by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            shown = true
+        }
+        return animateFloatAsState(
+            targetValue = if (shown) 1f else 0f,
+            animationSpec = tween(
+                durationMillis = SCRIM_FADE_MILLIS,
+                easing = LinearEasing,
+            ),
+            label = "scrimAlpha",
+        )
+    }
 }
